The school-domain bottom sheet can end with a free-entry row for schools that allow public sign-up. That row's text comes from a field the dialog never fills in itself, and the host can only tell the row was picked by comparing that text. This is fragile: the host has no way to choose the row's wording, it cannot easily work out which index the row will have, and a text comparison breaks as soon as the label changes. Hosts should be able to supply the label, learn the row's position up front, and be told directly that the free-entry row was chosen. Existing hosts must keep working unchanged.

Today the dialog builds its rows in onCreateView from the domains argument. When the public sign-up flag is set, it appends defaultSchoolDomain as a last row. That field is a bare package-level declaration, and nothing in the dialog assigns it. A tap on any row goes through onItemClick, which hands the row text and its position to the activity's onChooseSchoolDomain. The class comment states the contract plainly: the host recognises the free-entry row by its text. So the only signal a host gets that the user wants to type a domain is a string equal to whatever that field holds.

That has three weaknesses, all in this file's own job. The label is not under the host's control: the host lives in another package and cannot reach the field, and nothing in the factory or the arguments carries a label. The host also has to reproduce the dialog's layout rule to know the free-entry row's index, and that is what it needs to pass as selectedIndex when a typed domain is currently in use. Finally, recognising the row by text mixes wording with meaning. If the label ever matches a real domain, or changes, the host misreads the pick.

I want to solve these inside the dialog without disturbing either existing host. One takes the three-argument newInstance with public sign-up off. The other also calls newInstance and implements OnChooseSchoolDomainCallbacks. Both must compile and behave exactly as before. Changing the signature of onChooseSchoolDomain, or adding a method to OnChooseSchoolDomainCallbacks, would break both implementers. So the explicit signal goes into a separate, optional nested interface, OnChooseFreeEntrySchoolDomainCallbacks, with a single method that receives the row index. onItemClick checks for it only when the tapped position is the free-entry row. A host that implements it gets that call instead of onChooseSchoolDomain for that row. Every other host keeps receiving the row text through the old callback, as it does now.

For the label I add a four-argument newInstance that stores an optional free-entry label under a new argument key. The three-argument factory delegates with null. When the label is null the key is not written at all, and onCreateView reads it with Bundle.getString(key, defaultSchoolDomain). Old callers therefore still get whatever defaultSchoolDomain holds as the row's text, as today. Storing the label in the arguments rather than in a field means it survives the fragment being recreated, the same way the domains and the selected index already do.

For the index I add a public static freeEntryIndex(domains, publicSignUp). It returns -1 when public sign-up is off. Otherwise it returns the domain count, or 0 for a null list, which matches the factory's handling of null domains as an empty list. onCreateView uses this same helper to decide whether to append the row and to remember its position in a new mFreeEntryIndex field. The host and the dialog then cannot disagree about where the row sits. I considered having the dialog compare item text against the label in onItemClick. That would bring back exactly the ambiguity I am removing, so the comparison is by position only.

mFreeEntryIndex is recomputed every time onCreateView runs, so a view rebuilt after the sheet is torn down does not carry over a stale index. When public sign-up is off the helper yields -1. No row position is ever -1, so onItemClick falls through to the old path for every row.

Take domains ["a.edu", "b.edu"] with public sign-up on, opened through the old factory by a host that only implements the original interface. The rows are a.edu, b.edu and the value of defaultSchoolDomain at position 2. Tapping position 2 calls onChooseSchoolDomain(defaultSchoolDomain value, 2) before and after the change. Nothing differs for that host, and freeEntryIndex for those arguments returns 2.

Now the same domains are opened with the new factory and the label "Other domain", by a host that also implements the new interface. The last row reads "Other domain". Tapping it calls onChooseFreeEntrySchoolDomain(2), and onChooseSchoolDomain is not called. Tapping a.edu still calls onChooseSchoolDomain("a.edu", 0). In both cases dismiss follows, so onChooseSchoolDomainDismiss still fires through onDismiss as before.

There are some edge cases. With null domains and public sign-up on, the only row is the free-entry one at position 0, and the helper agrees. With public sign-up off, a label passed to the new factory is stored but never shown, which is harmless. A selectedIndex equal to freeEntryIndex checks the free-entry row through the existing bounds check, which I leave as it is. If a host implements only the new interface, it hears only free-entry picks, which is what that interface promises. The class comment has to change, because the host no longer needs to match text, and the new factory's parameter deserves a short description.

No other file needs to change for this to compile: both current hosts keep their calls. A host that wants the new behaviour would move to the four-argument factory and implement the new interface, but that is a follow-up in the activities.

A test should pin down several things. freeEntryIndex returns -1, the domain count, and 0 for a null list with the flag on. The three-argument factory leaves the label key absent, so the row falls back to defaultSchoolDomain. A tap on the free-entry row reaches the new callback only when the host implements it, and otherwise reaches onChooseSchoolDomain with the row text. Taps on ordinary rows never reach the new callback.

@@ -20,14 +20,17 @@
 
 /**
  * Bottom sheet listing the e-mail domains a school accepts, with the current one checked. When
- * the school also allows public sign-up, a last row (defaultSchoolDomain) lets the user type any
- * domain; the host recognises that row by its text.
+ * the school also allows public sign-up, a last row lets the user type any domain. Its text is the
+ * label given to newInstance, or defaultSchoolDomain when none is given. Hosts can find its index
+ * with freeEntryIndex and, by implementing OnChooseFreeEntrySchoolDomainCallbacks, hear that it
+ * was picked without comparing row text.
  */
 public class SchoolDomainsDialog extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_DOMAINS = "domains";
     private static final String ARG_PUBLIC_SIGN_UP = "public-sign-up";
+    private static final String ARG_FREE_ENTRY_LABEL = "free-entry-label";
 
     @Bind(R.id.list_school_domains)
     ListView listSchoolDomains;
@@ -35,6 +38,8 @@
     String defaultSchoolDomain;
 
     private ArrayList<String> mItems;
+
+    private int mFreeEntryIndex = -1;
 
     /**
      * Host of the dialog: hears the picked domain with its row index, and the dialog closing.
@@ -46,15 +51,46 @@
     }
 
     /**
+     * Optional for hosts that let the user type a domain: tells them the free-entry row was picked.
+     * A host implementing it gets this call instead of onChooseSchoolDomain for that row only.
+     */
+    public interface OnChooseFreeEntrySchoolDomainCallbacks {
+        void onChooseFreeEntrySchoolDomain(int selectedDomainIndex);
+    }
+
+    /**
+     * Row index the free-entry row takes for these arguments, or -1 when there is none. Hosts can
+     * pass it as selectedIndex to keep that row checked while a typed domain is in use.
+     */
+    public static int freeEntryIndex(List<String> domains, boolean publicSignUp) {
+        if (!publicSignUp) {
+            return -1;
+        }
+        return domains != null ? domains.size() : 0;
+    }
+
+    /**
      * @param domains may be null while the school's list is still loading: only the free-entry row
      *                (if any) is offered then.
      */
     public static SchoolDomainsDialog newInstance(int selectedIndex, List<String> domains, boolean publicSignUp) {
+        return newInstance(selectedIndex, domains, publicSignUp, null);
+    }
+
+    /**
+     * @param domains        may be null while the school's list is still loading, as above.
+     * @param freeEntryLabel text of the free-entry row; null keeps defaultSchoolDomain.
+     */
+    public static SchoolDomainsDialog newInstance(int selectedIndex, List<String> domains, boolean publicSignUp,
+                                                  String freeEntryLabel) {
         SchoolDomainsDialog dialog = new SchoolDomainsDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED, selectedIndex);
         args.putStringArrayList(ARG_DOMAINS, domains != null ? new ArrayList<>(domains) : new ArrayList<String>());
         args.putBoolean(ARG_PUBLIC_SIGN_UP, publicSignUp);
+        if (freeEntryLabel != null) {
+            args.putString(ARG_FREE_ENTRY_LABEL, freeEntryLabel);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,8 +100,9 @@
         View view = inflater.inflate(R.layout.dialog_school_domains, container, false);
         ButterKnife.bind(this, view);
         mItems = new ArrayList<>(getArguments().getStringArrayList(ARG_DOMAINS));
-        if (getArguments().getBoolean(ARG_PUBLIC_SIGN_UP)) {
-            mItems.add(defaultSchoolDomain);
+        mFreeEntryIndex = freeEntryIndex(mItems, getArguments().getBoolean(ARG_PUBLIC_SIGN_UP));
+        if (mFreeEntryIndex >= 0) {
+            mItems.add(getArguments().getString(ARG_FREE_ENTRY_LABEL, defaultSchoolDomain));
         }
         listSchoolDomains.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, mItems));
@@ -80,7 +117,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getActivity() instanceof OnChooseSchoolDomainCallbacks) {
+        if (position == mFreeEntryIndex && getActivity() instanceof OnChooseFreeEntrySchoolDomainCallbacks) {
+            ((OnChooseFreeEntrySchoolDomainCallbacks) getActivity()).onChooseFreeEntrySchoolDomain(position);
+        } else if (getActivity() instanceof OnChooseSchoolDomainCallbacks) {
             ((OnChooseSchoolDomainCallbacks) getActivity()).onChooseSchoolDomain(mItems.get(position), position);
         }
         dismiss();
